Views the user has tapped away on this screen all come back when the activity is recreated, for example on rotation. Views that were hidden should still be hidden after the recreation, so that turning the device does not undo what the user did.

The screen has eight views that hide themselves when tapped, and nothing records which ones are gone. When the platform destroys and recreates the activity, onCreate inflates the layout again and every view starts with whatever visibility the layout gives it. The framework's own saved view state does not include visibility, so passing savedInstanceState to super does not help. Whether rotation triggers a recreation depends on the manifest, which I still have to check, but reclaiming a background process leads to the same loss.

I store one boolean per view in the instance state bundle and apply it at the end of onCreate. Declaring configChanges in the manifest would cover only rotation and would miss process death. Saved preferences would go too far the other way: a fresh launch would open with views already missing, and the header describes no way to bring them back. The ids go in one array so that saving and restoring cannot drift apart, and the id forms part of each key, so the order of the array does not matter.

Take a user who taps aDu and then rotates. At present the new instance shows aDu again. With the change, the bundle holds true under "hidden_" plus that id, and the new instance sets aDu to INVISIBLE, while abC, stored as false, is left as the layout has it. On a first launch savedInstanceState is null and nothing is touched. A key absent from the bundle reads as false, so it also leaves its view alone.

I test for INVISIBLE exactly, not for anything other than VISIBLE, so a view the layout marks GONE is not turned into one that takes up space. That has to match what the tap listeners set. The header comment says everything happens inside onCreate, which stops being true, so it needs rewording. A test should hide one view, recreate the activity twice, and check that this view stays hidden and the other seven are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout in which eight views hide themselves when tapped, then runs an eight-method
  * forwarding chain that ends by constructing a GridView. It also creates one unreferenced object
- * and shows a toast. Everything runs in sequence inside onCreate on the UI thread, and the
- * listeners share no state.
+ * and shows a toast. All of that runs in sequence inside onCreate on the UI thread, and the
+ * listeners share no state. Views hidden by a tap stay hidden when the activity is recreated.
  */
 package com.ixmetix.baselibs.zecomecnqy;
 
@@ -14,6 +14,11 @@
 import com.ixmetix.baselibs.R;
 
 public class ShortGridHideActivity extends Activity {
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    private static final int[] HIDEABLE_IDS = {
+        R.id.aDu, R.id.abC, R.id.bej, R.id.afk, R.id.XH, R.id.axH, R.id.cbo, R.id.CP
+    };
 
 
     @Override
@@ -101,6 +106,24 @@
 
         Toast.makeText(this,
             getString(R.string.gv), Toast.LENGTH_SHORT).show();
+
+        if (savedInstanceState != null) {
+            for (int id : HIDEABLE_IDS) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility by itself.
+        for (int id : HIDEABLE_IDS) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id,
+                findViewById(id).getVisibility() == View.INVISIBLE);
+        }
     }
 
     // Each step calls the next; the last one creates a view that is never attached
